The request plumbing in CoreApi repeats itself. Almost every method builds a request and executes it in the same two lines. The GET, POST and PUT calls are not even written consistently: the org-countries method drops the `this.` prefix the others use.

The category query strings are the bigger risk. The primary and secondary category methods each repeat the "-1 means no chapter" rule. Each also decides for itself whether to join parameters with `?` or `&`.

Please consolidate this so each endpoint method only states what it sends. The URLs, bodies, HTTP methods and null behaviour must stay exactly as they are today.

Every public method in this class follows the same shape. It asks the inherited builder for a GET, POST or PUT request against a path from Constants.Endpoints, calls build(), and passes the resulting Request and the caller's Callback to executeRequest. That pattern is written out eleven times. The methods differ only in the verb, the path and sometimes a body string.

One of them, getOrgCountries, calls get and executeRequest without the `this.` qualifier that every other method uses. That difference is harmless, but it shows the copies have already drifted apart.

The query strings are where the duplication does real work. zendeskInfo builds its URL with the format string "%s?%s=%s". getPrimaryCategories either returns the bare PRIMARY_CATEGORIES path or formats "%s?%s=%d" with the chapter field, depending on whether chapterId is -1. getSecondaryCategories always formats the primary category with "%s?%s=%d". It then repeats the same -1 test and, when a chapter is given, appends it with "%s&%s=%d".

So the chapter-filter rule exists twice. The choice between `?` and `&` is made by hand in three places, and the secondary method's comment has to explain why it uses `&`. If the filter rule changes, or a third category endpoint appears, the same conditional gets copied again.

I want to reduce each endpoint method to a statement of its parameters and its target. I will add three small private senders, sendGet, sendPost and sendPut. Each one builds the request with the same this.get, this.post or this.put call and executes it with this.executeRequest, exactly as the bodies do now. The public methods then call the matching sender. This changes nothing about how requests are built. It only moves the two-line sequence into one place per verb, and it gives getOrgCountries the same form as its neighbours.

For the query strings I want one builder that takes a path and an ordered map of parameter names to already-formatted values. It writes `?` before the first pair and `&` before each later one. It encodes nothing, just as the format strings encode nothing today. An empty map gives back the path unchanged, which covers the "no filter" case of the primary categories without a special branch.

I am using a LinkedHashMap so that insertion order is the order on the wire. For the secondary categories that keeps the primary category first and the chapter second, as today. java.util.LinkedHashMap becomes a new import next to the existing HashMap import.

The chapter rule moves into a single helper, putChapterFilter. It adds the chapter-id entry unless chapterId is -1. The comparison stays `chapterId != -1` on the boxed Integer, so a null chapterId still throws NullPointerException during unboxing, as the current comment describes. That comment moves into the helper and stays true there.

The helper formats the value with String.format("%d", chapterId). I chose that on purpose over String.valueOf. The present code formats with %d under the default locale, and I do not want digit rendering to change for any locale. For the same reason the primary category value is formatted with String.format("%d", primaryCategoryId). With a null primaryCategoryId that still produces the text "null", which the existing comment promises.

An alternative the code itself suggests is to make the joiner smarter. It would look at whether the URL already contains a question mark and pick the separator from that. I am not doing that. Whether it behaves identically depends on the contents of the endpoint constants, which live elsewhere. If any of those paths ever carried a query of its own, the output would silently change.

Tracking the separator inside one loop over an ordered map makes the result depend only on the order of the parameters. That is exactly what the hand-written format strings encode now. I also considered a varargs list of alternating names and values. The map reads more clearly at the call sites and cannot be given an odd number of arguments.

The JSON bodies are left as they are. updatePushNotificationID still builds its HashMap payload and serialises it with a fresh Gson from GsonBuilder, so a null ID still sends "{}". updatePushNotificationSettings and createPDF still send settings.toString() and details.toString(). createPDF still fills the CREATE_PDF slots with type and slipId in that order and sends a PUT. The push notification settings path still serves a GET from one method and a POST from the other.

Here are some examples under the current lines and the new ones. getPrimaryCategories(12, cb) currently yields the path followed by "?chapter-id=12", which the existing comment gives as "/core-api/data/categories/primary?chapter-id=12". Under the new lines, the map holds one entry, chapter-id → "12", and the builder writes "?" then "chapter-id=12", which is the same string. getPrimaryCategories(-1, cb) yields the bare path today. Under the new lines the map stays empty, so the builder returns the path unchanged.

getSecondaryCategories(5, 12, cb) currently gives "...secondary?primary-category-id=5&chapter-id=12". The new map holds primary-category-id → "5" and then chapter-id → "12", so the builder writes the same string. With chapter -1, both versions stop after "primary-category-id=5". zendeskInfo("android", cb) formats "?type=android" today, and the single-entry map produces the same text. A null type becomes "null" either way, because StringBuilder.append writes a null String as "null", just as String.format's %s does.

Some comments no longer describe the lines beneath them and need correcting. The secondary method's explanation that `&` is used "because the query string has already started" no longer matches code in that method, because the separator is now chosen by the builder. I am folding the example URL into the comment above the map and dropping the separator remark. The remark about the NullPointerException moves to putChapterFilter, with a short pointer left in the primary method. The zendeskInfo warning about unencoded values stays, and the builder's javadoc repeats that nothing is encoded.

Callers are unaffected. The CoreModule bridge calls every public method except zendeskInfo with the same argument types, and no public signature changes. The React module passes a language value into the chapterId slot. That path keeps working because the -1 rule and the formatting are unchanged.

A test for this should capture the Request handed to executeRequest, probably by subclassing and overriding it. It should assert the exact URL for primary categories with 12 and with -1, and for secondary categories with (5, 12), (5, -1) and (null, -1), the last of which must contain "primary-category-id=null". It should also check that a null chapterId still throws NullPointerException for both category methods. Finally, it should confirm the verbs: GET for the settings read, POST for the settings update and the notification ID, and PUT for createPDF.

@@ -3,6 +3,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -28,9 +29,9 @@
      */
     public void zendeskInfo(String type, Callback requestCallback) {
         // type is inserted into the query without encoding, so it must already be URL-safe.
-        Request request = this.get(String.format("%s?%s=%s", Constants.Endpoints.ZENDESK_INFO,
-                Constants.Fields.TYPE, type)).build();
-        this.executeRequest(request, requestCallback);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put(Constants.Fields.TYPE, type);
+        this.sendGet(withQuery(Constants.Endpoints.ZENDESK_INFO, query), requestCallback);
     }
 
     /**
@@ -38,8 +39,7 @@
      * @param requestCallback Callback object to handle the network response
      */
     public void getLanguages(Callback requestCallback) {
-        Request request = this.get(Constants.Endpoints.LANGUAGES).build();
-        this.executeRequest(request, requestCallback);
+        this.sendGet(Constants.Endpoints.LANGUAGES, requestCallback);
     }
 
     /**
@@ -50,12 +50,10 @@
     public void getPrimaryCategories(Integer chapterId, Callback requestCallback) {
         // -1 means no chapter filter. Example: 12 gives
         // "/core-api/data/categories/primary?chapter-id=12". A null chapterId throws
-        // NullPointerException when it is unboxed for the comparison.
-        String url = chapterId == -1 ? Constants.Endpoints.PRIMARY_CATEGORIES :
-                String.format("%s?%s=%d", Constants.Endpoints.PRIMARY_CATEGORIES,
-                        Constants.Fields.CHAPTER_ID, chapterId);
-        Request request = this.get(url).build();
-        this.executeRequest(request, requestCallback);
+        // NullPointerException in putChapterFilter.
+        Map<String, String> query = new LinkedHashMap<>();
+        putChapterFilter(query, chapterId);
+        this.sendGet(withQuery(Constants.Endpoints.PRIMARY_CATEGORIES, query), requestCallback);
     }
 
     /**
@@ -65,16 +63,13 @@
      * @param requestCallback Callback object to handle the network response
      */
     public void getSecondaryCategories(Integer primaryCategoryId, Integer chapterId, Callback requestCallback) {
-        // The primary category is always sent. String.format writes a null Integer as the text
-        // "null".
-        String url = String.format("%s?%s=%d", Constants.Endpoints.SECONDARY_CATEGORIES,
-                Constants.Fields.PRIMARY_CATEGORY_ID, primaryCategoryId);
-        // "&" is used because the query string has already started. Example: primary 5 and chapter
-        // 12 give "...secondary?primary-category-id=5&chapter-id=12".
-        url = chapterId == -1 ? url : String.format("%s&%s=%d", url,
-                Constants.Fields.CHAPTER_ID, chapterId);
-        Request request = this.get(url).build();
-        this.executeRequest(request, requestCallback);
+        // The primary category is always sent, first. String.format writes a null Integer as the
+        // text "null". Example: primary 5 and chapter 12 give
+        // "...secondary?primary-category-id=5&chapter-id=12".
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put(Constants.Fields.PRIMARY_CATEGORY_ID, String.format("%d", primaryCategoryId));
+        putChapterFilter(query, chapterId);
+        this.sendGet(withQuery(Constants.Endpoints.SECONDARY_CATEGORIES, query), requestCallback);
     }
 
     /**
@@ -82,8 +77,7 @@
      * @param requestCallback Callback object to handle the network response
      */
     public void getChapterDetail(Callback requestCallback) {
-        Request request = this.get(Constants.Endpoints.CHAPTER_DETAIL).build();
-        this.executeRequest(request, requestCallback);
+        this.sendGet(Constants.Endpoints.CHAPTER_DETAIL, requestCallback);
     }
 
     /**
@@ -91,8 +85,7 @@
      * @param requestCallback Callback object to handle the network response
      */
     public void getCountries(Callback requestCallback) {
-        Request request = this.get(Constants.Endpoints.COUNTRIES).build();
-        this.executeRequest(request, requestCallback);
+        this.sendGet(Constants.Endpoints.COUNTRIES, requestCallback);
     }
 
 
@@ -100,8 +93,7 @@
      * Provides the list of countries from the ORG countries end point
      */
     public void getOrgCountries(Callback requestCallback) {
-        Request request = get(Constants.Endpoints.ORG_COUNTRIES).build();
-        executeRequest(request, requestCallback);
+        this.sendGet(Constants.Endpoints.ORG_COUNTRIES, requestCallback);
     }
 
     /**
@@ -115,10 +107,8 @@
         Map<String, Object> payload = new HashMap<>();
         payload.put(Constants.Fields.USER_NOTIFICATION_ID, userNotificationId);
 
-        Request request = this.post(Constants.Endpoints.NOTIFICATION_UPDATE,
-                new GsonBuilder().create().toJson(payload)).build();
-
-        this.executeRequest(request, requestCallback);
+        this.sendPost(Constants.Endpoints.NOTIFICATION_UPDATE,
+                new GsonBuilder().create().toJson(payload), requestCallback);
     }
 
     /**
@@ -126,8 +116,7 @@
      * @param requestCallback The callback object for the network request
      */
     public void getPushNotificationSettings(Callback requestCallback) {
-        Request request = this.get(Constants.Endpoints.PUSH_NOTIFICATION_SETTINGS).build();
-        this.executeRequest(request, requestCallback);
+        this.sendGet(Constants.Endpoints.PUSH_NOTIFICATION_SETTINGS, requestCallback);
     }
 
     /**
@@ -137,9 +126,8 @@
      */
     public void updatePushNotificationSettings(JSONObject settings, Callback requestCallback) {
         // The same path serves both reading (GET) and updating (POST) of the settings.
-        Request request = this.post(Constants.Endpoints.PUSH_NOTIFICATION_SETTINGS,
-                settings.toString()).build();
-        this.executeRequest(request, requestCallback);
+        this.sendPost(Constants.Endpoints.PUSH_NOTIFICATION_SETTINGS,
+                settings.toString(), requestCallback);
     }
 
     /**
@@ -152,8 +140,73 @@
     public void createPDF(final String type, final String slipId, final JSONObject details, Callback requestCallback) {
         // type and slipId fill the CREATE_PDF slots in that order, without encoding. The details
         // JSON is sent with PUT.
-        Request request = this.put(String.format(Constants.Endpoints.CREATE_PDF, type, slipId),
-                details.toString()).build();
+        this.sendPut(String.format(Constants.Endpoints.CREATE_PDF, type, slipId),
+                details.toString(), requestCallback);
+    }
+
+//===============================================================================
+// PRIVATE METHODS
+//===============================================================================
+
+    /**
+     * Builds a GET request for the given URL and executes it
+     * @param url The endpoint path, including any query string
+     * @param requestCallback Callback object to handle the network response
+     */
+    private void sendGet(String url, Callback requestCallback) {
+        Request request = this.get(url).build();
         this.executeRequest(request, requestCallback);
     }
+
+    /**
+     * Builds a POST request with the given body and executes it
+     * @param url The endpoint path
+     * @param body The request body
+     * @param requestCallback Callback object to handle the network response
+     */
+    private void sendPost(String url, String body, Callback requestCallback) {
+        Request request = this.post(url, body).build();
+        this.executeRequest(request, requestCallback);
+    }
+
+    /**
+     * Builds a PUT request with the given body and executes it
+     * @param url The endpoint path
+     * @param body The request body
+     * @param requestCallback Callback object to handle the network response
+     */
+    private void sendPut(String url, String body, Callback requestCallback) {
+        Request request = this.put(url, body).build();
+        this.executeRequest(request, requestCallback);
+    }
+
+    /**
+     * Appends the given parameters to the path as a query string, in insertion order. The first
+     * pair follows "?" and every later pair follows "&". Names and values are not encoded, and a
+     * null value is written as the text "null". An empty map returns the path unchanged.
+     * @param path The endpoint path
+     * @param params The query parameters, already formatted as text
+     * @return The path with its query string
+     */
+    private static String withQuery(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds the chapter filter to the query unless chapterId is -1, which means no filter
+     * @param query The query parameters to add the filter to
+     * @param chapterId The Chapter ID to filter by, or -1
+     */
+    private static void putChapterFilter(Map<String, String> query, Integer chapterId) {
+        // A null chapterId throws NullPointerException when it is unboxed for the comparison.
+        if (chapterId != -1) {
+            query.put(Constants.Fields.CHAPTER_ID, String.format("%d", chapterId));
+        }
+    }
 }
